Every tap on the unit-system screen runs one of three hand-copied branches. Each branch rewrites all twelve suffix fields and the gravity string, then writes the process-wide "gravity" system property. This happens even when the user confirms the system that is already in effect. The three blocks also repeat the same twelve assignments, which makes it easy for one system's units to drift out of step with the others.

Tapping the current system again should cost nothing beyond the confirmation toast. The units each system publishes, and the toast after every tap, must stay exactly as they are today.

seleccionarUnidad is the click handler for the unit screen. It checks radioUK, then radioCGS, and otherwise takes the SI path. Whichever branch runs assigns thirteen public static strings: the twelve suffixes and g. It then calls System.setProperty("gravity", g). A confirmation toast follows on every call. No branch looks at what is already in effect, so confirming SI while SI is active repeats all thirteen writes. It also repeats the property write, and that write goes through the synchronized Properties table that backs system properties.

The writes are cheap one at a time, but they are the only real work this path does. All of them are redundant when the selection has not changed. The structure is also fragile. The three branches are the same sequence of assignments with different literals, about seventeen lines each, and only the literals tell them apart. The class comment says the defaults equal what the SI branch assigns, and that only holds because two copies of the same literals are kept in sync by hand.

I want to turn the three branches into data. A static final String[][] built once at class load will hold one row per system. The thirteen columns follow the order the fields are copied: VELOCIDAD, DESPLAZAMIENTO, ACELERACION, TIEMPO, FUERZA, POTENCIA, TRABAJO, V_ANGULAR, FRECUENCIA, MASA, ANGULO, REV and g. Three private index constants name the rows. The handler then only maps the checked radio button to an index. A small private static helper copies one row into the public fields and writes the property. The English row gives "-32.2", the CGS row "-980" and the SI row "-9.8", and each keeps the same suffixes its old branch assigned, including "ft/s² \n" and "Slug \n".

To skip redundant work, the class needs to know which row is already in effect. I will keep a private static int, sistemaAplicado, that starts at -1. The handler applies the chosen row only when its index differs from sistemaAplicado, and records the index afterwards. Starting at -1 matters. The defaults already hold the SI strings, but the "gravity" property is not set anywhere in the field initialisers. Comparing g against the row's gravity string would treat SI as already applied on the first tap, so the property would never be written. With -1, the first call always applies, whatever system is chosen, and the property is set exactly as it is today.

I considered two alternatives the code suggests. One is to keep the three branches and add an early return to each when g already equals that branch's gravity string. That fails for the reason above on the first SI tap, and it keeps three copies of the assignment list. The other is to read the property back with System.getProperty and compare. That puts a Properties lookup back on the path I am trying to make cheap. It also only guards g, not the suffixes. Tracking the applied index covers all thirteen values and the property with a single int comparison.

Two examples. Suppose SI is checked and the user taps confirm three times. Today that is thirty-nine static writes and three setProperty calls, each storing "-9.8". With the new lines, the first tap copies the SI row once (thirteen writes and one setProperty with "-9.8"), and the second and third taps copy nothing. All three taps still show the toast. Now suppose the user checks the English button, confirms, then checks SI and confirms. The first tap sees index SISTEMA_INGLES against -1, so it copies the English row and sets "gravity" to "-32.2". The second sees SISTEMA_SI against SISTEMA_INGLES, so it copies the SI row and sets "-9.8". That is the same end state the old branches produce.

The fall-through rule is unchanged. The new if/else chain checks radioUK first, then radioCGS, and sends every other state, including no button checked, to SISTEMA_SI. I will reword the comment above it to speak of rows instead of branches, and keep the note that every gravity string is negative and matches its row's length unit. The class-level comment on the defaults says they equal "what the SI branch of seleccionarUnidad assigns". That branch will no longer exist, so I will point the comment at the SI row of UNIDADES, which seleccionarUnidad applies for SI. The toast comment says the toast appears "whichever branch ran". I will make it say the toast appears whichever system was chosen, even when nothing was reapplied, because that is the behaviour being kept.

One edge case needs checking. The suffix fields and g are public and mutable. If some other screen assigned them directly, a repeated tap today would silently restore them, while after this change a tap on the same system would leave them alone. Probably nothing outside this class writes them. They read as outputs of this screen, and no other code appears to use the class by name. Still, this is the one behavioural assumption the change rests on, so I will state it in the comment above the skip. The same applies to anything else calling System.setProperty("gravity", ...). It is probably not done, but it should be checked.

Lifecycle is not a problem. sistemaAplicado is static like the fields it tracks, so it lives exactly as long as they do. When the activity is recreated, the fields keep their values and the index still describes them correctly. If the radio group comes back with a different default check, the first tap sees a different index and applies it, which is correct. The handler runs on the main thread, as layout click handlers do, so the plain static int needs no synchronisation beyond what the old writes already had.

The public names VELOCIDAD, DESPLAZAMIENTO, ACELERACION, TIEMPO, FUERZA, POTENCIA, TRABAJO, V_ANGULAR, FRECUENCIA, MASA, ANGULO, REV and g keep their names, types and defaults. The new table, index constants, tracking field and helper are all private, so nothing a caller sees changes except that redundant writes stop. The property name "gravity" and the strings stored in it are unchanged. No import is needed, because the helper uses only String arrays and System.setProperty, which the file already calls.

A test should pin down four things. First, the rows match the old literals character for character, including the superscript in the acceleration suffixes and the degree sign. Second, the first call with SI checked sets System.getProperty("gravity") to "-9.8" even though the fields already held SI. Third, switching between any two systems leaves all thirteen fields and the property matching the target row. Fourth, a second confirmation of the same system leaves the fields and the property untouched while still showing the unity_done toast.

@@ -27,8 +27,8 @@
 
 	public static String VELOCIDAD = "m/s \n";
 	/**
-	 * Each suffix ends in a newline. These defaults equal what the SI branch of seleccionarUnidad
-	 * assigns, so SI output is the same whether or not the method has run.
+	 * Each suffix ends in a newline. These defaults equal the SI row of UNIDADES, which is what
+	 * seleccionarUnidad applies for SI, so SI output is the same whether or not the method has run.
 	 */
 	public static String DESPLAZAMIENTO = "m \n";
 	public static String ACELERACION = "m/s² \n";
@@ -41,6 +41,27 @@
 	public static String MASA = "kg \n";
 	public static String ANGULO = "° \n";
 	public static String REV = "rev \n";
+
+	// Posiciones de cada sistema en UNIDADES
+	private static final int SISTEMA_SI = 0;
+	private static final int SISTEMA_INGLES = 1;
+	private static final int SISTEMA_CGS = 2;
+
+	/*
+	 * One row per unit system, built once when the class loads. The columns follow the order in
+	 * which aplicarSistema copies them: VELOCIDAD, DESPLAZAMIENTO, ACELERACION, TIEMPO, FUERZA,
+	 * POTENCIA, TRABAJO, V_ANGULAR, FRECUENCIA, MASA, ANGULO, REV and finally g.
+	 */
+	private static final String[][] UNIDADES = {
+			{ "m/s \n", "m \n", "m/s² \n", "seg \n", "N \n", "Watts \n", "Joules \n",
+					"rad/s \n", "Hertz \n", "kg \n", "° \n", "rev \n", "-9.8" },
+			{ "ft/s \n", "ft \n", "ft/s² \n", "seg \n", "Lb \n", "ft*Lb/s \n", "ft*Lb \n",
+					"rad/s \n", "Hertz \n", "Slug \n", "° \n", "rev \n", "-32.2" },
+			{ "cm/s \n", "cm \n", "cm/s² \n", "seg \n", "D \n", "Ergio/s \n", "Ergios \n",
+					"rad/s \n", "Hertz \n", "g \n", "° \n", "rev \n", "-980" } };
+
+	// Sistema copiado por ultima vez a los campos y a la propiedad "gravity"; -1 si ninguno
+	private static int sistemaAplicado = -1;
 
 	private RadioGroup radioGroup;
 	private RadioButton radioSI;
@@ -73,65 +94,50 @@
 	public void seleccionarUnidad(View view) {
 
 		// The English button is checked first, then CGS. Any other state, including SI checked or
-		// no button checked, falls to the SI branch. In every branch the gravity string is
-		// negative, so it points downward, and it matches that branch's length unit.
+		// no button checked, falls to the SI row. In every row the gravity string is negative, so
+		// it points downward, and it matches that row's length unit.
+		int sistema;
 		if (radioUK.isChecked()) {
-			VELOCIDAD = "ft/s \n";
-			DESPLAZAMIENTO = "ft \n";
-			ACELERACION = "ft/s² \n";
-			TIEMPO = "seg \n";
-			FUERZA = "Lb \n";
-			POTENCIA = "ft*Lb/s \n";
-			TRABAJO = "ft*Lb \n";
-			V_ANGULAR = "rad/s \n";
-			FRECUENCIA = "Hertz \n";
-			MASA = "Slug \n";
-			ANGULO = "° \n";
-			REV = "rev \n";
-			g = "-32.2";
-			// The property is set to the same string as g. System properties are process-wide, so
-			// any later System.getProperty("gravity") call returns this value.
-			System.setProperty("gravity", g);
-
+			sistema = SISTEMA_INGLES;
 		} else if (radioCGS.isChecked()) {
-			VELOCIDAD = "cm/s \n";
-			DESPLAZAMIENTO = "cm \n";
-			ACELERACION = "cm/s² \n";
-			TIEMPO = "seg \n";
-			FUERZA = "D \n";
-			POTENCIA = "Ergio/s \n";
-			TRABAJO = "Ergios \n";
-			V_ANGULAR = "rad/s \n";
-			FRECUENCIA = "Hertz \n";
-			MASA = "g \n";
-			ANGULO = "° \n";
-			REV = "rev \n";
-			g = "-980";
-			System.setProperty("gravity", g);
-
+			sistema = SISTEMA_CGS;
 		} else {
 			// radioSI
-
-			VELOCIDAD = "m/s \n";
-			DESPLAZAMIENTO = "m \n";
-			ACELERACION = "m/s² \n";
-			TIEMPO = "seg \n";
-			FUERZA = "N \n";
-			POTENCIA = "Watts \n";
-			TRABAJO = "Joules \n";
-			V_ANGULAR = "rad/s \n";
-			FRECUENCIA = "Hertz \n";
-			MASA = "kg \n";
-			ANGULO = "° \n";
-			REV = "rev \n";
-			g = "-9.8";
-			System.setProperty("gravity", g);
+			sistema = SISTEMA_SI;
 		}
 
-		// The confirmation toast appears after every call, whichever branch ran, even when the
-		// selection did not change.
+		// Tapping the system that is already applied leaves the fields and the property alone;
+		// this assumes no other code writes them. The first call always applies, so "gravity" is
+		// set even when the SI defaults were never changed.
+		if (sistema != sistemaAplicado) {
+			aplicarSistema(UNIDADES[sistema]);
+			sistemaAplicado = sistema;
+		}
+
+		// The confirmation toast appears after every call, whichever system was chosen, even when
+		// the selection did not change and nothing was reapplied.
 		Toast.makeText(this, getResources().getString(R.string.unity_done),
 				Toast.LENGTH_LONG).show();
 
 	}
+
+	// Copia una fila de UNIDADES a los campos publicos y a la propiedad "gravity"
+	private static void aplicarSistema(String[] fila) {
+		VELOCIDAD = fila[0];
+		DESPLAZAMIENTO = fila[1];
+		ACELERACION = fila[2];
+		TIEMPO = fila[3];
+		FUERZA = fila[4];
+		POTENCIA = fila[5];
+		TRABAJO = fila[6];
+		V_ANGULAR = fila[7];
+		FRECUENCIA = fila[8];
+		MASA = fila[9];
+		ANGULO = fila[10];
+		REV = fila[11];
+		g = fila[12];
+		// The property is set to the same string as g. System properties are process-wide, so
+		// any later System.getProperty("gravity") call returns this value.
+		System.setProperty("gravity", g);
+	}
 }
